The presenter base keeps a pause flag that start and stop toggle, but nothing acts on it: a network result that arrives while the screen is stopped is pushed straight into the view through getView, as if the screen were in front. Presenters that want to hold results until the screen is visible again have no support for it, and each would need its own bookkeeping.

Results produced while the screen is paused should wait and then reach the view in order once it resumes. They should be dropped when the view detaches. Callers must be able to keep only the newest pending value of one kind, such as progress, instead of replaying every intermediate one. Presenters that use getView directly today must keep working unchanged.

The base presenter already tracks three pieces of lifecycle state: the attached view in v, the pause flag, and the CompositeDisposable. start and stop call resumeView and pauseView, and those only set and clear pause. getView hands out v whether or not the screen is paused, and isAttach only checks v against null. So the flag records the stopped state, but no path in the presenter uses it to decide whether the view may be touched. A subscriber that calls getView().something() in onNext updates a screen that may be behind another activity. The same happens in a fragment that is not resumed. The subscriber has no way to say "do this once the user can see it."

The typical pattern in the presenters that build on this class is addDisposable around an Rx chain, with commonObserableScheduler for threading, then getView() or isAttach() inside the callbacks. Detaching is handled well: dettachView nulls v and clears the disposables, so callbacks stop arriving. Pausing is the missing half. What I want is a way to hand the view a unit of work that runs now if the view is attached and resumed, waits if it is paused, and is thrown away if the view is detached.

I could make getView return null while paused. That would break every presenter that calls getView() and expects a view while attached, and it would lose the result instead of delaying it. It also changes behaviour callers rely on today, so it is out. Gating pauseView and resumeView differently does not help either, because the work is lost by then. The work itself has to be captured and replayed. So the presenter needs a queue of pending view actions, fed by a new entry point and drained by resumeView.

The entry point takes a small callback that receives the view, instead of the caller reading getView first. Passing the view in at run time matters, because a queued action must use whatever view is attached when it finally runs, not one captured earlier. I define a tiny ViewAction interface for this instead of reusing RxJava's Consumer, whose accept throws Throwable and would force awkward handling on every caller. runOnView(action) returns false and drops the action when no view is attached. When the presenter is paused it queues the action and returns true. Otherwise it runs the action at once on v.

Progress-like updates are the second concern. If an upload reports 10, 40 and 80 percent while the screen is stopped, replaying all three on resume just flickers through stale states. So runOnView also accepts a key. When the key is non-empty and the presenter is paused, an already-queued action with the same key is removed before the new one is appended. The newest value wins, and it moves to the back of the queue, so it keeps its place in arrival order relative to other kinds of work. A null or empty key means "always append". I compare keys with TextUtils, which the file already uses, so null keys are handled without extra checks. For the example above, with key "progress" the queue holds one action carrying 80 and the view sees only 80 on resume. Without a key it holds three, and the view sees 10, 40 and 80 in that order.

Draining happens in resumeView after pause is set back to false. The replay has a few edge cases. An action may itself call something that pauses the presenter or detaches the view. It may also trigger another runOnView. So I don't iterate over a snapshot. I remove actions from the front of the live list one by one while the list is non-empty, v is not null and pause is false. If an action pauses the presenter, the loop stops and the rest stay queued in their original order. If an action detaches the view, dettachView clears the queue and v becomes null, so the loop ends with nothing left. A flag marks that a replay is running. While it is set, runOnView appends instead of running immediately. Without that, a new result arriving in the middle of a replay would overtake older queued results. With it, the new result lands behind them and the same loop picks it up. The flag also makes a nested resumeView return early rather than start a second replay. It is reset in a finally block, so an action that throws still propagates as a direct call would. Whatever is left stays queued for the next resume, and later calls are not stuck behind a flag that never clears.

dettachView must drop the queue. Queued actions belong to the screen that is going away, and replaying them into a re-attached screen would be wrong. I clear the list right after v is nulled, before clearDisposable, and I add a comment saying why. The existing comment about clear() leaving the composite usable stays true and stays where it is. pauseView needs no change. The queue starts empty and fills only through runOnView.

For the common Rx case I add subscribeToView. It takes an Observable, an optional key for values, a callback for values and a callback for the error. Each callback receives the view together with the value. The Observable goes through commonObserableScheduler, so results arrive on the main thread, where the queue is touched. Each onNext and the error are routed through runOnView, and the Disposable is registered with addDisposable and returned, so callers can still removeDisposable it, as they do with timers today. If onError is null, the error is only logged with the Logger the file already uses. A second overload without the key keeps the common call short. This reuses the file's own threading helper and disposal bookkeeping instead of inventing new ones, and it keeps the queue single-threaded by construction. runOnView itself is documented as main-thread only, like the rest of the view access.

I also expose isPaused next to isAttach, plus getPendingViewActionCount, removePendingViewAction(key) and clearPendingViewActions. A presenter can then cancel a stale queued update, for instance when the user retries, without waiting for resume. removePendingViewAction shares its lookup with the keyed replace in runOnView through one private index search, so both treat keys the same way. An empty key never matches and the method returns false.

The nested types go at the end of the class: the two public callback interfaces and a private holder that pairs a key with its action. The interfaces are implicitly static, so their own type parameters do not clash with the presenter's V. The pending list is declared final and created eagerly. Unlike the composite, it is cheap, and an eager list avoids null checks in every path that reads it.

Nothing existing changes for callers. getView, isAttach, attachView, addDisposable, removeDisposable and clearDisposable behave exactly as before. A presenter that overrides clearDisposable and calls super, as some do, is unaffected because the queue is not cleared there. Only dettachView clears it. start, stop and destroy still map to resume, pause and detach. The one observable difference in resumeView is the replay, and it does nothing when the queue is empty, which is always the case for presenters that never call runOnView. The header comment and the pause field's comment are updated, so they describe queued delivery and what the flag now gates.

Take two cases. A presenter's request finishes while the activity is stopped. Today an onNext that calls getView().showResult(data) updates the hidden screen immediately. Through subscribeToView, the same result is queued, and showResult runs with the then-current view when start triggers resumeView. If destroy comes first, dettachView disposes the subscription and empties the queue, and showResult never runs. In the second case, an action queued while paused detaches the view during replay. The remaining actions are discarded and the loop ends cleanly, because v is null and the list is empty.

A test should pin down several things. runOnView runs immediately when attached and resumed, queues when paused, and returns false after detach. Queued actions replay in order on resumeView. A keyed action replaces its earlier queued twin and moves to the end. A pause raised by an action mid-replay leaves the rest queued in order. A new runOnView during replay lands after the older actions. dettachView empties the queue, so re-attaching and resuming replays nothing.

@@ -4,7 +4,10 @@
  * observables, response-status checks and error mapping. Expected order: attachView, then
  * subscriptions registered through addDisposable. dettachView nulls the view and clears every
  * registered subscription, so getView returns null afterwards and async callbacks should check
- * isAttach first. getErrorMsg turns any throwable into user-facing text, using connectivity and
+ * isAttach first. Work that should only reach a visible screen can go through runOnView or
+ * subscribeToView instead: it runs at once while the view is attached and resumed, waits in a
+ * queue while the view is paused and replays in order on resumeView, and is dropped on
+ * dettachView. getErrorMsg turns any throwable into user-facing text, using connectivity and
  * exception type.
  */
 package com.mobile.kadian.mvp;
@@ -40,6 +43,8 @@
 
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -51,9 +56,19 @@
     private CompositeDisposable compositeDisposable;
     private V v;
     /**
-     * Toggled by start/stop through resumeView/pauseView.
+     * Toggled by start/stop through resumeView/pauseView. While true, view actions handed to
+     * runOnView are queued instead of run.
      */
     private boolean pause = false;
+    /**
+     * View actions that arrived while paused, in arrival order. Replayed by resumeView, dropped by
+     * dettachView. Touched only from the main thread.
+     */
+    private final List<PendingViewAction<V>> pendingViewActions = new ArrayList<>();
+    /**
+     * True while resumeView replays the queue, so actions arriving meanwhile line up behind it.
+     */
+    private boolean flushingViewActions = false;
 
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
@@ -72,6 +87,7 @@
     @Override
     public void resumeView() {
         pause = false;
+        flushPendingViewActions();
     }
 
     /**
@@ -105,6 +121,9 @@
     @Override
     public void dettachView() {
         this.v = null;
+        // Queued view actions belong to the old view, so they are dropped rather than replayed on
+        // a later attach.
+        pendingViewActions.clear();
         // clear() disposes every subscription but leaves the composite usable, so a re-attached
         // presenter can keep adding disposables.
         clearDisposable();
@@ -122,6 +141,13 @@
         return v != null;
     }
 
+    /**
+     * True between pauseView and resumeView.
+     */
+    public boolean isPaused() {
+        return pause;
+    }
+
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
@@ -138,6 +164,83 @@
     public void clearDisposable() {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Runs action on the attached view now, or queues it while the view is paused. Returns false
+     * when no view is attached and the action is dropped. Call on the main thread.
+     */
+    public boolean runOnView(ViewAction<V> action) {
+        return runOnView(null, action);
+    }
+
+    /**
+     * Same as runOnView(action), but a queued action with the same non-empty key is replaced, so
+     * only the latest state of e.g. a progress update waits for resume. The replacement moves to
+     * the end of the queue.
+     */
+    public boolean runOnView(String key, ViewAction<V> action) {
+        if (action == null || v == null) {
+            return false;
+        }
+        if (pause || flushingViewActions) {
+            removePendingViewAction(key);
+            pendingViewActions.add(new PendingViewAction<>(key, action));
+            return true;
+        }
+        action.run(v);
+        return true;
+    }
+
+    /**
+     * Drops a queued action by key without running it. Returns whether one was queued.
+     */
+    public boolean removePendingViewAction(String key) {
+        int index = indexOfPendingViewAction(key);
+        if (index < 0) {
+            return false;
+        }
+        pendingViewActions.remove(index);
+        return true;
+    }
+
+    public int getPendingViewActionCount() {
+        return pendingViewActions.size();
+    }
+
+    public void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private int indexOfPendingViewAction(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < pendingViewActions.size(); i++) {
+            if (TextUtils.equals(pendingViewActions.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays queued actions in order. An action may pause or detach the view again; the remaining
+     * actions then stay queued or are dropped, the same as new ones would be. An action that throws
+     * leaves the rest queued for the next resume.
+     */
+    private void flushPendingViewActions() {
+        if (flushingViewActions) {
+            return;
+        }
+        flushingViewActions = true;
+        try {
+            while (!pendingViewActions.isEmpty() && v != null && !pause) {
+                pendingViewActions.remove(0).action.run(v);
+            }
+        } finally {
+            flushingViewActions = false;
         }
     }
 
@@ -176,6 +279,34 @@
     protected static <T> ObservableTransformer<T,T> commonStaticObserableScheduler(){
         return (upstream) -> upstream.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+    /**
+     * Subscribes source on the io scheduler, observes on the main thread and registers the
+     * subscription with addDisposable. Each value and the error are handed to the view through
+     * runOnView, so they wait while the screen is paused and are dropped once it is detached.
+     * onNextKey, when non-empty, keeps only the latest queued value. onError may be null, in which
+     * case errors are only logged.
+     */
+    public <T> Disposable subscribeToView(Observable<T> source, String onNextKey,
+                                          ViewResult<V, T> onNext, ViewResult<V, Throwable> onError) {
+        Disposable disposable = source
+                .compose(RxPresenter.<T>commonObserableScheduler())
+                .subscribe(value -> runOnView(onNextKey, view -> onNext.accept(view, value)),
+                        throwable -> {
+                            if (onError != null) {
+                                runOnView(view -> onError.accept(view, throwable));
+                            } else {
+                                Logger.e("view subscription error:%s", throwable.getMessage());
+                            }
+                        });
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    public <T> Disposable subscribeToView(Observable<T> source, ViewResult<V, T> onNext,
+                                          ViewResult<V, Throwable> onError) {
+        return subscribeToView(source, null, onNext, onError);
+    }
+
     /**
      * Emits obj once, then completes. RxJava 3 reports a null obj through onError instead of
      * emitting it.
@@ -288,4 +419,28 @@
         return false;
     }
 
+    /**
+     * Work that needs the attached view. Receives the view current at the time it runs, never null.
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
+
+    /**
+     * Receives one value from subscribeToView together with the view current at delivery time.
+     */
+    public interface ViewResult<V, T> {
+        void accept(V view, T value);
+    }
+
+    private static final class PendingViewAction<V> {
+        final String key;
+        final ViewAction<V> action;
+
+        PendingViewAction(String key, ViewAction<V> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
 }
